Asking ScreenActionHandler for the menu items (kind 6) assembles a new list on every call, even while the feature flag is enabled and the answer is always the same two items. That is needless allocation on a path that runs during navigation.

While the flag is enabled, repeated calls should stop rebuilding the list, even across separate handlers; callers may then receive the same list object each time and must treat it as read-only. The flag must still be consulted on every call. Items, their order, and the fresh ExtraMenuItem while the flag is disabled must stay as they are.

Kind 6 answers with the menu item list. Today it asks n74.l() for a ListBuilder on every call, reads the feature flag through component.featureFlags, adds an ExtraMenuItem if the flag is disabled, adds FirstMenuItem.INSTANCE and LastMenuItem.INSTANCE, and returns whatever n74.i(items) makes of the builder. Nothing from one call is kept for the next.

The waste is in the enabled case. There the only contents are two INSTANCE references, always in the same order, and neither the argument nor the component contributes anything to them. The flag decides which list is wanted, but once it says enabled there is exactly one possible answer. Still, each call pays for a builder, whatever storage it holds, two add calls and the finishing step. The saving per call is small, and I don't want to oversell it, but it is pure repetition and easy to avoid without making the code harder to follow.

The disabled case is different, because it constructs new ExtraMenuItem(null) each time. That item is not a singleton, and since it takes a constructor argument it may well carry state or be told apart by identity somewhere. Handing the same ExtraMenuItem to every caller would be a behaviour change I can't justify from this code, so that branch keeps building a fresh list with a fresh item.

Where the finished list lives matters. An instance field on the handler looks natural, but it would achieve next to nothing: ScreenEffectHandler creates a new ScreenActionHandler with kind 6 right at the point where it calls NavigationKt.navigate, so a list remembered per handler would probably be used once and dropped. The fixed list depends on neither kind nor component, so it can be held statically and serve every handler.

I also don't want a plain static field on ScreenActionHandler itself. The same class serves the other kinds, and an eager static would touch FirstMenuItem and LastMenuItem as soon as any handler is created, even one that only opens a screen. A small private nested class, FixedMenu, holding the list in ITEMS defers that work until the first kind 6 call that finds the flag enabled. Class initialisation also gives safe publication between threads without a lock or a volatile field.

The flag itself must not be remembered. Whether isEnabled() can change while the app runs is not something I can settle here, so I keep the present behaviour: component.featureFlags.getValue() and isEnabled() are evaluated on every call, and only the list chosen afterwards is shared. If the flag flips from disabled to enabled between two calls, the second call returns the two-item list, and a flip back gives three items again, just as it does now.

To keep the order of items defined in one place, both cases go through one helper, menuItems, which takes the ExtraMenuItem to put first or null for none. It uses the same n74.l() and n74.i(items) calls as today, so the returned list is made the same way in both cases. Switching to a java.util list would be possible, but it would change the concrete type callers receive for no real gain. The helper returns Object, which is also what invoke returns, so nothing new is assumed about the result type of n74.i.

Take the flag enabled and two calls in a row. The present lines return two separate lists, each holding FirstMenuItem and LastMenuItem, with two builders created along the way. Under the new lines the first call builds that list once and the second returns the very same object, with the same two entries in the same order. With the flag disabled, two calls give two separate lists of three entries, ExtraMenuItem first and a different ExtraMenuItem object in each, both before and after.

The one thing a caller could notice is that shared identity. If somebody modified the returned list in place, the modification would now leak into later calls. The builder and finishing step suggest that n74.i hands back a read-only list, so this is probably already impossible, but that still has to be checked. The comment on invoke should state the rule anyway, since the signature only says Object. The description at the top of the file, which says that kind 6 builds the list, also needs to match the new behaviour.

A test should create two handlers of kind 6 with the flag enabled and assert that both return the same object, containing FirstMenuItem then LastMenuItem. With the flag disabled it should assert three entries in the fixed order, and that two calls yield different ExtraMenuItem objects. A last case should flip the flag on one handler between calls and check that the size goes from three to two and back, which guards against anyone later remembering the flag along with the list.

@@ -1,8 +1,9 @@
 /*
  * Single callback type whose kind picks one of MainComponent's screen actions. Kinds 0 to 5 wrap
  * the argument in a navigation configuration and pass it to component.navigation with a
- * transformer and a numbered NavigationCallback. Kind 6 builds the menu item list, and any other
- * kind calls refresh(null).
+ * transformer and a numbered NavigationCallback. Kind 6 returns the menu item list, which is built
+ * per call only while it starts with an ExtraMenuItem and is otherwise one list shared by all
+ * handlers. Any other kind calls refresh(null).
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /**
      * The argument's type must match the kind: a String id for 0, 1, 3, 4 and 5, and a Map for 2.
      * It is ignored for 6 and the default. A mismatch throws ClassCastException.
+     *
+     * <p>The list returned for kind 6 may be shared with other calls and other handlers, so callers
+     * must treat it as read-only.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -83,16 +87,13 @@
                 }
             case 6:
                 {
-                    // Item order is fixed: ExtraMenuItem first, only while the feature flag is
-                    // disabled, then FirstMenuItem and LastMenuItem. The list therefore has two or
-                    // three entries.
-                    ListBuilder items = n74.l();
-                    if (!((FeatureFlagsImpl) component.featureFlags.getValue()).isEnabled()) {
-                        items.add(new ExtraMenuItem(null));
+                    // The flag is read on every call, so a change of its value takes effect at
+                    // once. Only the list for the enabled flag, which never varies, is shared.
+                    if (((FeatureFlagsImpl) component.featureFlags.getValue()).isEnabled()) {
+                        return FixedMenu.ITEMS;
                     }
-                    items.add(FirstMenuItem.INSTANCE);
-                    items.add(LastMenuItem.INSTANCE);
-                    return n74.i(items);
+                    // ExtraMenuItem is not a singleton: each call gets its own.
+                    return menuItems(new ExtraMenuItem(null));
                 }
             default:
                 {
@@ -102,4 +103,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the menu item list. Item order is fixed: the extra item first, if there is one, then
+     * FirstMenuItem and LastMenuItem. The list therefore has two or three entries.
+     *
+     * @param extra the item to put first, or null for none
+     */
+    private static Object menuItems(ExtraMenuItem extra) {
+        ListBuilder items = n74.l();
+        if (extra != null) {
+            items.add(extra);
+        }
+        items.add(FirstMenuItem.INSTANCE);
+        items.add(LastMenuItem.INSTANCE);
+        return n74.i(items);
+    }
+
+    /**
+     * Holds the list without an extra item. It depends on neither the kind nor the component, so
+     * one list serves every handler. The nested class delays building it until kind 6 first needs
+     * it, so handlers of other kinds do not pay for it.
+     */
+    private static final class FixedMenu {
+        static final Object ITEMS = menuItems(null);
+
+        private FixedMenu() {
+        }
+    }
 }
